An add-on's channel filter can only be given through the five-argument constructor. After that nothing can read it back, and nothing can change it. The only thing that uses it is the pass/fail answer from `matchesFilters`, which hides how the string was split into "must match" and "must not match" tokens. Screens or diagnostics that want to show or check why an add-on is restricted to certain channels would have to copy that parsing, quirks included.

Callers should be able to:
- read and replace the filter string;
- get the exact positive and negative tokens that the match check works from.

Today `TrackInfo` keeps its channel filter in the private `filters` field. The constructor that takes ids, provider and filters sets it. `readState` restores it from version 4 records, and `writeState` persists it. Beyond that, the field is only read inside `matchesFilters`. Most other fields of the add-on have a getter, and most have a setter, but `filters` has neither. It is, along with `id`, the only persisted state that callers can neither inspect nor update.

The bigger gap is the parsing. `matchesFilters` does three things inline:
- it walks the filter string character by character;
- it sorts tokens into two local `Vector`s, `positiveFilters` and `negativeFilters`;
- it checks every positive token with `StringUtil.isPattern` (each must pass) and every negative token (none may pass).

The token lists exist only for the length of that call. Code that wants to know which channels an add-on is limited to has two choices: treat the add-on as a black box, or write its own parser. A second parser would quietly disagree with this one, because this one has quirks.

Those quirks are easy to get wrong. A '+' or '-' switches group and throws away whatever token was being built. A comma, or the last character of the string, ends a token, and that terminating character is appended to it. The initial group is negative, because `positiveFilter` starts false. Some examples:
- "+x,y" yields the positive tokens "x," and "y".
- "+x,y-z" yields the positive token "x," and the negative token "z". The "y" is discarded when the '-' arrives, before any comma or end of string closes it.
- A string with no sign at all, such as "a,b", puts "a," and "b" in the negative group.

Whatever I expose must give exactly these results, or the exposed view would not describe what `matchesFilters` actually decides.

That decides the shape of the work. I move the tokenising loop out of `matchesFilters` into a private method that fills two caller-supplied `Vector`s. `matchesFilters` then calls that method and keeps its two comparison loops unchanged. A new public accessor calls the same method and hands out one group as a `String[]`. Because both paths share one parser, the tokens a caller sees are by construction the tokens the match is made against. I keep the comment that describes the "+a,b-c" syntax and the appended terminator, but it moves to the private method, where the behaviour lives.

One alternative is to keep the parsed tokens in fields, filled in the constructor and in `readState`. I reject it. `reset` and `readState` would then have to keep those fields in step with `filters`, and `readState` deliberately leaves older fields untouched for pre-version-4 records. There would be two sources of truth to keep consistent, for no real gain: filter strings are short and the check is not on a hot path. Parsing on demand keeps `filters` the only state.

A second alternative is to make `positiveFilters` and `negativeFilters` visible through a method that returns the `Vector`s themselves. That would let callers mutate them, and a `Vector` is an awkward type to hand out. A fresh `String[]`, built with `Vector.copyInto`, is safe to give away, and every call gets its own copy.

The accessor takes a boolean that picks the group, rather than two near-identical methods. True returns the tokens that must match; false returns those that must not. When `filters` is null, the private parser returns without adding anything, so the accessor gives an empty array rather than null. That removes a null check from every caller. `matchesFilters` still tests `this.filters != null` itself before parsing, so its "no filters means the type matches" branch is untouched.

Inside `matchesFilters`, the local `String filter` used to be declared and initialised by the parsing block. The two comparison loops still assign to it, so I keep a plain `String filter;` declaration next to the `Vector`s. Both loops assign before reading, so no initial value is needed. Everything after the parse stays as it is:
- the two loops with their `break`s;
- the `typeMatches == false` early return;
- the final `isUrl() || isChapi()`.

The early rejections for type id 888 and for CHAPI also stay above the parse, so their order is unchanged.

For plain access to the string, I add `getFilters` and `setFilters` in the same style as the icon accessors, each with its one-line Javadoc. The setter matters because `writeState` already stores `filters`. An add-on whose filter is corrected after parsing can then be saved with the new value, and the next `readState` brings it back. The stored format does not change: the version is still 4, the fields are written in the same order, and `filters` is still written last as a string.

I also adjust two comments. The class Javadoc lists what an add-on holds but leaves out the channel filters, which are now part of its public surface. The field comment on `filters` gains a short note on its syntax, so a reader of the getter's Javadoc knows what shape of string comes back.

For callers, nothing that exists today changes:
- `Track` still calls `matchesFilters` and `isPlayable` and gets the same answers.
- `ResponseXmlHandler` still builds add-ons through the five-argument constructor.
- `PlayerScreen` still reads icons, extras and provider as before.

The additions are purely new methods.

Tests should pin the tokeniser through the new accessor, since that is now observable:
- "+x,y" gives positive {"x,", "y"} and negative {}.
- "+x,y-z" gives positive {"x,"} and negative {"z"}.
- "a,b" gives positive {} and negative {"a,", "b"}.
- A null filter gives two empty arrays.

A test should also change the filter through `setFilters` and confirm the accessor reflects it. A round trip through `writeState` and `readState` after `setFilters` should bring back the new string. Finally, a few existing filter strings should be run through `matchesFilters` before and after the refactoring, to show the answers are unchanged for the same `StringUtil.isPattern` behaviour.

@@ -6,8 +6,8 @@
 import java.util.Vector;
 
 /**
- * An add-on of a track: its type, its content (such as the URL it points to), its provider and
- * the addresses of its two icons.
+ * An add-on of a track: its type, its content (such as the URL it points to), its provider, the
+ * addresses of its two icons and the channel filters that restrict it.
  */
 public final class TrackInfo implements Persistable {
     /**
@@ -41,7 +41,9 @@
     /** CHAPI-specific information. */
     private ConfigRecord extras;
 
-    /** A filter to specifically select or reject certain channels. */
+    /**
+     * A filter to specifically select or reject certain channels, written as runs like "+a,b-c".
+     */
     private String filters;
 
     /**
@@ -122,50 +124,12 @@
 
         // Do we have filters?
         if (this.filters != null) {
-            // Filters are parsed as runs like "+a,b-c". A '+' or '-' starts a positive or negative
-            // group and clears the current token. A comma, or the last character, ends a token.
             typeMatches = true;
 
             Vector positiveFilters = new Vector(1);
             Vector negativeFilters = new Vector(1);
-            boolean positiveFilter = false;
-            int length = this.filters.length();
-            String filter = "";
-
-            for (int i = 0; i < length; i++) {
-                char currentChar = this.filters.charAt(i);
-
-                if ("+".equals("" + currentChar)) {
-                    // We have a positive filter
-                    positiveFilter = true;
-                    filter = "";
-
-                    continue;
-                } else if ("-".equals("" + currentChar)) {
-                    // We have a negative filter
-                    positiveFilter = false;
-                    filter = "";
-
-                    continue;
-                }
-
-                if (",".equals("" + currentChar) || (i == (this.filters.length() - 1))) {
-                    // The terminating character is appended to the token. For "+x,y", this gives
-                    // "x," and "y".
-                    filter = filter + currentChar;
-
-                    if (!filter.equals("")) {
-                        if (positiveFilter) {
-                            positiveFilters.addElement(filter);
-                        } else {
-                            negativeFilters.addElement(filter);
-                        }
-                    }
-                    filter = "";
-                } else {
-                    filter = filter + currentChar;
-                }
-            }
+            parseFilters(positiveFilters, negativeFilters);
+            String filter;
 
             // Now compare
             int positiveFilterCount = positiveFilters.size();
@@ -205,6 +169,79 @@
     }
 
     /**
+     * Gets the channel filter tokens of one group, in the order they appear in the filters. These
+     * are exactly the tokens that matchesFilters checks.
+     *
+     * @param positive true for the tokens that must match, false for those that must not
+     * @return the tokens of the group, empty when there are no filters
+     */
+    public final String[] getFilterTokens(boolean positive) {
+        Vector positiveFilters = new Vector(1);
+        Vector negativeFilters = new Vector(1);
+        parseFilters(positiveFilters, negativeFilters);
+
+        Vector tokens = positive ? positiveFilters : negativeFilters;
+        String[] result = new String[tokens.size()];
+        tokens.copyInto(result);
+
+        return result;
+    }
+
+    /**
+     * Splits the filters into their positive and negative tokens. Does nothing when there are no
+     * filters.
+     *
+     * @param positiveFilters receives the tokens of the positive groups
+     * @param negativeFilters receives the tokens of the negative groups
+     */
+    private void parseFilters(Vector positiveFilters, Vector negativeFilters) {
+        if (this.filters == null) {
+            return;
+        }
+
+        // Filters are parsed as runs like "+a,b-c". A '+' or '-' starts a positive or negative
+        // group and clears the current token. A comma, or the last character, ends a token.
+        boolean positiveFilter = false;
+        int length = this.filters.length();
+        String filter = "";
+
+        for (int i = 0; i < length; i++) {
+            char currentChar = this.filters.charAt(i);
+
+            if ("+".equals("" + currentChar)) {
+                // We have a positive filter
+                positiveFilter = true;
+                filter = "";
+
+                continue;
+            } else if ("-".equals("" + currentChar)) {
+                // We have a negative filter
+                positiveFilter = false;
+                filter = "";
+
+                continue;
+            }
+
+            if (",".equals("" + currentChar) || (i == (this.filters.length() - 1))) {
+                // The terminating character is appended to the token. For "+x,y", this gives
+                // "x," and "y".
+                filter = filter + currentChar;
+
+                if (!filter.equals("")) {
+                    if (positiveFilter) {
+                        positiveFilters.addElement(filter);
+                    } else {
+                        negativeFilters.addElement(filter);
+                    }
+                }
+                filter = "";
+            } else {
+                filter = filter + currentChar;
+            }
+        }
+    }
+
+    /**
      * Returns a boolean indicating whether this attachment is playable. This
      * is true if its type id is 888 and its MIME type is application/x-url or
      * application/vnd.shazam.smoid.
@@ -345,6 +382,24 @@
      */
     public final void setFocusIconUrl(String focusIconUrl) {
         this.focusIconUrl = focusIconUrl;
+    }
+
+    /**
+     * Gets the channel filters.
+     *
+     * @return the channel filters, or null if there are none
+     */
+    public final String getFilters() {
+        return this.filters;
+    }
+
+    /**
+     * Sets the channel filters.
+     *
+     * @param filters the channel filters to set, or null for none
+     */
+    public final void setFilters(String filters) {
+        this.filters = filters;
     }
 
     public final void reset() {
